Every core's idle glow is driven by the world's game time alone, so all cores breathe in perfect lockstep. A cluster of cores pulses as one flat block of light. Each core should sit at its own point in the breathing pulse. That point must be stable for a given position and identical on every client. The pulse's range and period, and the activation flash, should stay as they are.

Today `brightness` computes `time` from `core.getLevel().getGameTime() + partialTick` and feeds it straight into the sine that drives the idle value. Nothing about the core itself enters that term, so any two cores of the same size get the same idle brightness on the same frame. The comment says the period is half a cycle, 40 ticks for `cycleTicks = 80`. Every core crosses the 0.78 floor and the 1.0 peak at the same instant. That looks mechanical when several cores are placed together.

The fix is a per-core phase shift added to `time`. I could use something random, but a random value stored on the renderer side would differ between clients and reset on reload. The block position is already at hand through `core.getBlockPos()`, which the activation lookup uses, so I derive the shift from it. `BlockPos.asLong()` packs the coordinates, but neighbouring blocks differ in only a few bits. I run the packed value through a 64-bit finaliser (three xor-shifts and two multiplies) and take the top 24 bits as a fraction in [0, 1). The fraction is scaled by the pulse length, so the shift is in ticks and can be added to `time` directly. A private static helper taking the core and the pulse length keeps `brightness` readable and needs no new import.

While doing this I name the pulse length: `pulseTicks = size.cycleTicks / 2f`. The sine argument becomes `time * TWO_PI / pulseTicks`, which is the same value as the current `time * TWO_PI * 2f / size.cycleTicks`, so the period does not change. The comment above it still quotes 40 ticks for `cycleTicks = 80`, and that remains true. I reword it to refer to the pulse length. The 0.78 + 0.22 × (0.5 + 0.5 sin) envelope is untouched, so the range stays 0.78–1.0. The activation boost and the null-level early return are not affected.

Edge cases are few. Floating-point rounding of the fraction times `pulseTicks` can land exactly on `pulseTicks`, which is harmless because the sine is periodic. The shift is constant per position, so it cannot make the pulse jitter between frames. A core moved to a new position simply gets a new phase. A test should check three things. The offset for a fixed position is deterministic and lies in [0, pulseTicks). Two adjacent positions give clearly different offsets. For a position whose offset is zero, brightness must equal the old formula at the same game time.

For an example, take `cycleTicks = 80`, game time 0 and partial tick 0. Today every core gets sin(0) = 0, so idle is 0.78 + 0.22 × 0.5 = 0.89. After the change, a core whose hash fraction is 0.25 gets an offset of 10 ticks. Its sine argument is 10 × 2π / 40 = π/2, so its idle is 1.0. A neighbour with fraction 0.75 sits at 30 ticks, which gives sin(3π/2) = −1 and idle 0.78.

@@ -55,10 +55,13 @@
             return 1;
         }
         CoreSize size = core.size();
-        float time = core.getLevel().getGameTime() + partialTick;
-        // The sine argument uses 2 × TWO_PI / cycleTicks, so one pulse takes half a cycle. With
+        float pulseTicks = size.cycleTicks / 2f;
+        // Each core is shifted by a position-derived fraction of one pulse, so neighbouring cores
+        // do not breathe in lockstep.
+        float time = core.getLevel().getGameTime() + partialTick + phaseOffset(core, pulseTicks);
+        // The sine argument uses TWO_PI / pulseTicks, so one pulse takes half a cycle. With
         // cycleTicks = 80 the period is 40 ticks.
-        float idle = 0.78f + 0.22f * (0.5f + 0.5f * Mth.sin(time * Mth.TWO_PI * 2f / size.cycleTicks));
+        float idle = 0.78f + 0.22f * (0.5f + 0.5f * Mth.sin(time * Mth.TWO_PI / pulseTicks));
 
         float p = ActivationEffects.progress(core.getBlockPos(), partialTick);
         // A negative progress means no activation is running at this position.
@@ -72,4 +75,20 @@
                 : (1f - p) / 0.15f;
         return Mth.lerp(Mth.clamp(boost, 0f, 1f), idle, 1f);
     }
+
+    /**
+     * Position-derived shift into the idle pulse, in ticks, within [0, pulseTicks). It depends only
+     * on the block position, so it is stable across reloads and the same on every client.
+     */
+    private static float phaseOffset(CoreBlockEntity core, float pulseTicks) {
+        // Mix the packed position so that adjacent blocks land far apart in the pulse.
+        long h = core.getBlockPos().asLong();
+        h ^= h >>> 33;
+        h *= 0xff51afd7ed558ccdL;
+        h ^= h >>> 33;
+        h *= 0xc4ceb9fe1a85ec53L;
+        h ^= h >>> 33;
+        // The top 24 bits as a fraction in [0, 1).
+        return (h >>> 40) / (float) (1 << 24) * pulseTicks;
+    }
 }
